A lesson's comments arrive page by page, and a newly posted reply comes back on its own, but the comment answer can only be filled once and read back. If the comments shift between two requests, the same comment shows up twice. A new reply cannot be put under the comment its pid names, and nothing gives a comment's full number of replies. The answer should take in further pages without repeating a comment, place a reply under its parent and say where, and tell the whole reply count. Existing accessors and the JSON form must stay as they are.

The comment answer is a plain holder today. Its list is set as a whole and handed back as a whole, and each comment does the same with its replies and its remaining count. That is enough for drawing one response. It stops being enough once a screen lives through several responses, and this data plainly does: there is a count of replies left over, and each reply carries a pid that names a parent nobody here looks up.

The callers confirm the need. The comment screen parses an answer with JSON.parseObject, checks for status 0 and a non-empty list, and then calls addAll on its own list with whatever came back. Another adapter parses a single SubCommentListBean out of a response, which is probably the reply the user has just posted. Both are moments when held comments need to grow, and both must do it by hand because the beans offer nothing for it.

Paging is the part that goes wrong most easily. Suppose the first page holds comments with ids "41" and "40", and somebody posts a comment before the second page is asked for. If the server pages by offset, which I am only assuming, everything moves down one place and the second page brings "40" and "39". Adding that blindly gives 41, 40, 40, 39, with the same comment on two rows. With appendComments the second "40" is recognised by its id, the held list becomes 41, 40, 39, and the method returns 1.

When a comment turns up again I keep the copy already held and skip the later one. The later copy may carry a fresher remaining count, so this is a real choice. The held copy is the one the screen is drawing, though, and it may already have taken in a reply placed locally. Replacing it would make that reply vanish if the server's short list of replies does not include it. Keeping the first also leaves every existing row where it is, so a caller can announce just the rows at the end.

A comment without an id cannot be compared with anything, so it is always appended. Treating two missing ids as equal would silently drop content, which is worse than a possible repeat. The set of held ids also takes in each new id as the page is walked, so a page that contains the same id twice contributes it once. New comments are gathered in a separate list first and added together at the end, so the held list is not altered while a page is being walked.

appendComments takes a list of comments and not a whole answer. An answer has its own status, and the comment screen already decides for itself what a good status is before touching the data. Accepting a whole answer would force me to repeat that rule here or to ignore the status quietly. With a list, a null page adds nothing and leaves the held data as it was, and an empty page returns 0. The one visible side effect of an empty page is that data which was never set becomes an empty list.

Growth happens in the stored list itself. getData hands out that list directly, so an adapter built on it sees the new comments without being given another one. Building a fresh list each time would look tidier, but it would leave such an adapter drawing the old one. The price is that a list passed to setData has to accept additions if appendComments is to be used on it. Parsed lists should, but a fixed-size list made by hand would not.

For replies, the pid is the only link available. SubCommentListBean has pid, names and content but no id of its own, so a pid can only ever be matched against the id of a top-level comment. The new answers method on the reply states exactly that comparison, and placeReply walks the held comments until one fits. A null pid answers nothing. The comparison is exact text, in keeping with the rest of these beans, which do not parse ids into numbers.

placeReply returns the position of the comment that took the reply, or -1. A plain boolean would tell the caller that it worked but leave it to search again for the row to redraw, and returning the comment has the same drawback. If the server ever puts something other than a comment id in pid, for instance a reference to another reply, the result is -1 and nothing has changed. A caller that knows which comment was being answered can then use addReply on that comment directly, which is why addReply is public and does not check the pid.

addReply creates the reply list when there is none, since a comment without replies may well arrive with that member missing. It leaves sub_comment_left_count alone, because the reply is now held and so is not among those left over. Take the comment "40" with two replies in its list and a remaining count of 3. Today a reader has to add the two up and handle a null list. With the new lines replyTotal gives 5, and once a reply with pid "40" is placed it gives 6, with placeReply having returned 1 for the second row in the example above.

That total rests on reading the remaining count as the replies not included in the list. The name says as much, but the present comment claims no rule between the two, so the comment has to change to state the reading and to say that the setters still do not adjust one another. I do not go further and merge in the leftover replies. Replies have no id, so a locally placed one could not be told apart from the same reply coming back from the server, and guessing by content would drop genuine repeats.

The JSON form needs care, because these classes are filled by a library that works from accessor names. A method called getReplyTotal would become an extra member if an answer is ever written back out. For that reason none of the new methods begins with get, set or is, and no field is introduced. Parsing sees the same setters as before, and a caller that uses none of the new methods gets exactly what it gets now.

Several comments would become false and have to move along with the code. The opening one says that no value is checked here, while ids are now compared. The one on pid says it is matched against nothing. The note on the data list also should mention that it can come into being through appending, and the one on the reply list that addReply may create it.

Tests should pin down the overlapping page with its return value and order, a page repeating its own id, comments without ids, and a null page on an answer that was never filled. For replies they should cover a match on the second comment, an unknown pid and a null pid both giving -1 with all lists untouched, and a first reply on a comment whose list is null. The total deserves a check before and after placing a reply, and with no list at all. One more test should confirm that the list obtained from getData before appending is the one that grew.

@@ -2,11 +2,17 @@
  * Carries a comment list answer: an int status plus a list of top-level DataBean comments, each
  * nesting a list of SubCommentListBean replies. Replies go only one level deep; each names its
  * parent through pid and pnick_name instead of holding children. All values except the status and
- * the remaining count are text, and none is parsed or checked here.
+ * the remaining count are text, and none is parsed here; only ids are compared, as exact text.
+ *
+ * An answer can also grow after it was read: further pages and single replies can be added to it.
+ * The methods for that avoid the get, set and is prefixes, so that they never turn into JSON members.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Answer of getTeacherCourseComments: the comments of a lesson, each with its sub-comments. */
 public class CommentBeans {
@@ -15,7 +21,8 @@
      */
     private int status;
     /**
-     * Null, not empty, when never set; the getter hands out the stored list itself.
+     * Null, not empty, until it is set or appended to; the getter hands out the stored list
+     * itself, and appendComments grows that same list.
      */
     private List<DataBean> data;
 
@@ -33,6 +40,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page behind the comments already held. A comment whose id is already there is
+     * skipped and the held one kept, since it may have taken in replies meanwhile. Comments without
+     * an id can't be compared and are always added.
+     *
+     * @param page the comments of the next page; null adds nothing
+     * @return how many comments were added
+     */
+    public int appendComments(List<DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (DataBean comment : data) {
+            heldIds.add(comment.getId());
+        }
+        List<DataBean> fresh = new ArrayList<>();
+        for (DataBean comment : page) {
+            String id = comment.getId();
+            if (id == null || heldIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        data.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Puts a reply under the comment its pid names.
+     *
+     * @return the position in data of the comment that took the reply, or -1 when no held comment
+     * has that id; nothing is changed then
+     */
+    public int placeReply(DataBean.SubCommentListBean reply) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean comment = data.get(i);
+            if (reply.answers(comment)) {
+                comment.addReply(reply);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -48,12 +105,12 @@
         private String comment_score;
         /**
          * Flat list of replies; SubCommentListBean has no list of its own, so deeper nesting
-         * cannot be held.
+         * cannot be held. Null when never set, until addReply creates it.
          */
         private List<SubCommentListBean> sub_comment_list;
         /**
-         * An int beside the list; this class keeps no link between the two, so no rule ties it to
-         * the size of sub_comment_list.
+         * Taken as the number of replies that are not in sub_comment_list; replyTotal adds the two
+         * up. Setting one of them does not adjust the other.
          */
         private int sub_comment_left_count;
         private String id;
@@ -115,6 +172,17 @@
             this.sub_comment_list = sub_comment_list;
         }
 
+        /**
+         * Adds a reply behind the ones already held. The pid is not checked, and the remaining
+         * count stays as it is, because this reply is held and not left over.
+         */
+        public void addReply(SubCommentListBean reply) {
+            if (sub_comment_list == null) {
+                sub_comment_list = new ArrayList<>();
+            }
+            sub_comment_list.add(reply);
+        }
+
         public int getSub_comment_left_count() {
             return sub_comment_left_count;
         }
@@ -123,6 +191,14 @@
             this.sub_comment_left_count = sub_comment_left_count;
         }
 
+        /**
+         * All replies to this comment: the ones held here plus the ones left over.
+         */
+        public int replyTotal() {
+            int held = sub_comment_list == null ? 0 : sub_comment_list.size();
+            return held + sub_comment_left_count;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,7 +217,8 @@
 
         public static class SubCommentListBean {
             /**
-             * Held as text and not matched against any id in this answer.
+             * Held as text; answers compares it with the id of a top-level comment. Replies have
+             * no id of their own, so a pid naming another reply can't be resolved.
              */
             private String pid;
             private String nick_name;
@@ -156,6 +233,13 @@
                 this.pid = pid;
             }
 
+            /**
+             * Whether the pid names the given comment; a reply without a pid answers none.
+             */
+            public boolean answers(DataBean comment) {
+                return pid != null && pid.equals(comment.getId());
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
